When the settings dialog is showing and the visibility flag turns true, its four frame views each load the same foreground drawable separately. That resource lookup runs four times on every update. Resolve the resource once per update, with each view still getting its own drawable.

When `onChanged` receives true for index 0 and `helper.dialog.isShowing()` holds, the code sets a foreground on views 2131296855 through 2131296858. Each of the four lines calls `DrawableLoader.load((Context)helper.context, 2131165379)` on its own, so one update resolves the same resource four times. Each lookup goes through the context's resources and theme, and may inflate a vector or state-list drawable. The observer runs whenever the flag is posted, so this work repeats on every change while the dialog is open.

The obvious shortcut is to load once and pass that same `Drawable` to all four views. I won't do that. A drawable keeps its bounds, state and callback per instance, so four views sharing one would fight over its bounds and invalidation. Instead I load the drawable once for the first view and take its `Drawable.ConstantState`. The other three views get `newDrawable(resources, theme)`. That gives each view an independent instance built from the already-resolved state, without another resource lookup. Passing the context's theme keeps any theme-dependent attributes resolved the same way a fresh load would.

There are two fallback cases. If `DrawableLoader.load` returns null, the first view gets null as it does now, and the remaining views fall back to calling the loader, which gives them what they get today. If the loaded drawable has no constant state, the same fallback applies. The views are still set in the order 2131296855, 2131296856, 2131296857, 2131296858, and `updateThemeSelection()` still runs afterwards. The cast to `SettingsDialogHelper` and the unboxing of the value happen before this block, so the ClassCastException and NullPointerException behaviour stays the same. The other indices are untouched. The only other change is a new import for `android.graphics.drawable.Drawable`.

Example: with `true` posted while the dialog shows, the current code calls the loader four times. The new code calls it once and builds three copies from its constant state. With `false` posted, or with the dialog hidden, neither version loads anything. A test should check that the four views end up with distinct, non-null foreground instances and that `updateThemeSelection()` is still called.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.lifecycle.Observer;
 import app.graphics.DrawableLoader;
 import dialogs.BaseDialog;
@@ -31,10 +32,18 @@
          case 0:
             SettingsDialogHelper helper = (SettingsDialogHelper)target;
             if (visible && helper.dialog.isShowing()) {
-               helper.dialog.findViewById(2131296855).setForeground(DrawableLoader.load((Context)helper.context, 2131165379));
-               helper.dialog.findViewById(2131296856).setForeground(DrawableLoader.load((Context)helper.context, 2131165379));
-               helper.dialog.findViewById(2131296857).setForeground(DrawableLoader.load((Context)helper.context, 2131165379));
-               helper.dialog.findViewById(2131296858).setForeground(DrawableLoader.load((Context)helper.context, 2131165379));
+               // Resolve the frame drawable once; each further view gets its own instance
+               // from the constant state so bounds and callbacks are not shared.
+               Context context = (Context)helper.context;
+               Drawable frame = DrawableLoader.load(context, 2131165379);
+               Drawable.ConstantState frameState = frame == null ? null : frame.getConstantState();
+               helper.dialog.findViewById(2131296855).setForeground(frame);
+               int[] frameIds = {2131296856, 2131296857, 2131296858};
+               for (int frameId : frameIds) {
+                  helper.dialog.findViewById(frameId).setForeground(frameState == null
+                        ? DrawableLoader.load(context, 2131165379)
+                        : frameState.newDrawable(context.getResources(), context.getTheme()));
+               }
                helper.updateThemeSelection();
             }
             break;
